A single unusable number in a rating summary makes the whole read fail. A totalCountRated of 4.5, a count in ratingDetails that is not a number, or an avgRating of "n/a" raises NumberFormatException, and the caller loses the id, the name and everything else. An unusable number should be treated like a null: the field or map key is left alone and reading goes on. A count is usable when it is a whole number in the int range, an average when it is finite, so a NaN or infinite average is no longer stored or raised as an error. Usable numbers, including quoted ones, must read as they do now.

The count and average branches read straight from the stream into the setters. totalCountRated goes through nextInt, avgRating through nextDouble, and every entry of ratingDetails through nextInt again. A null is skipped first, so a missing number is harmless, but a number that is present and unusable is not. The comment beside totalCountRated says so itself: 4.5 raises NumberFormatException, and that exception leaves the method.

The cost is out of proportion to the fault. These numbers are summary information about an entity, and one bad one discards the entire EntityRating. It can go further than that: UserTpRatingResultReader calls readEntityRating both for a single rating and for an item it reads, so an exception raised here probably ends the reading of the larger result too, unless something above it catches the exception. I consider a rating with one field missing far more useful than no rating at all.

The null handling already gives the right model for a bad number. A null count leaves totalCountRated untouched, and a null in ratingDetails drops its key. An unusable number carries no more information than a null does, so it should have the same effect. I don't want to round 4.5 to 4 or 5, or to store 0, because each of those invents a count that the server did not send and that a screen would then show as fact.

The obvious smaller fix is to wrap nextInt and nextDouble in a catch for NumberFormatException. The trouble is where the reader stands afterwards. When those methods fail on the value, the token is not cleanly consumed, so the catch would have to skip it, and the code would lean on how the library buffers a half-read number. Taking the token with nextString first avoids that question: once the text is in hand the reader is past the value, whatever the parsing then decides. nextString accepts both JSON numbers and JSON strings, which are the same two kinds of token the numeric methods accept.

For counts I parse the text as a double, cast it to int and keep it only if the two compare equal. That preserves the useful leniency of nextInt, which takes 12, "12" and 12.0 alike. The cast also makes the one comparison cover every bad case that parses. 4.5 truncates to 4 and differs; 3000000000 clamps to 2147483647 and differs; NaN becomes 0, and nothing compares equal to NaN. Every int is exact as a double, so no valid count is lost to precision. Both kinds of count go through the same private method, so totalCountRated and the ratingDetails values cannot drift apart.

The average needs its own rule, since fractions are normal there. Text that does not parse is rejected, and so are NaN and the infinities. Today nextDouble treats those last values differently depending on the reader: a strict one raises MalformedJsonException for them, while a lenient one hands them back and they are stored. Neither helps anyone displaying an average, so leaving the field alone in both cases is a deliberate change that a caller with a lenient reader could notice. I test with isNaN and isInfinite rather than isFinite, because the latter is missing on older Android versions.

Take an object with totalCountRated 4.5 followed by avgRating 4.2. Under the present lines nextInt throws on 4.5 and the average is never reached. Under the new ones the count is rejected, totalCountRated is not set, and the loop moves on and sets the average to 4.2. For ratingDetails holding "5": 3, "4": "n/a" and "3": 1, the present code throws at the second entry; afterwards the map holds 5 with 3 and 3 with 1, and has no entry for 4.

Repeated keys deserve a moment. At present the later count replaces the earlier one, and a later null leaves the earlier one in place. With an unusable later count the earlier one also stays, since put is never called. The comment there has to say that the last usable count wins, and the header's sentence about what is consumed without touching the result needs to cover bad numbers as well.

I keep the tolerance limited to numbers. A boolean, an array or an object where a count or average belongs still raises IllegalStateException, now from nextString instead of the numeric methods. That is a different shape of document rather than a poor value, and hiding it would go beyond the need. Callers that unbox the count or average should already cope with an unset field because of nulls, though that still has to be checked.

A test should pin down 4.5, 3000000000 and "n/a" as counts in both positions, and "n/a" and "NaN" as averages, each followed by another key to prove that the reader continues in the right place. It should also hold 12, "12" and 12.0 to the count 12, a quoted "4.2" to the average 4.2, and a boolean count to IllegalStateException.

@@ -2,8 +2,9 @@
  * Reads a rating summary for one entity: id, name, rating count and average, a judgement enum, the
  * time of the last rating, recent individual ratings and a map of per-key counts. Scalars are set
  * directly, lastRatings elements go through UserWorkoutRatingReader, and ratingDetails is read as
- * a nested object whose integer values are collected by name. Unknown keys and any null value are
- * consumed without touching the result.
+ * a nested object whose integer values are collected by name. Unknown keys, any null value and any
+ * count or average that is not a usable number are consumed without touching the result. A count is
+ * usable when it is a whole number in the int range, an average when it is finite.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -46,16 +47,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts an integral number or a numeric string, but a fractional
-                    // value such as 4.5 raises NumberFormatException, which propagates to the
-                    // caller.
-                    entityRating.setTotalCountRated(Integer.valueOf(reader.nextInt()));
+                    // A value that is no usable count, such as 4.5, leaves totalCountRated
+                    // untouched, and the loop continues at the next key.
+                    Integer totalCountRated = readCount(reader);
+                    if (totalCountRated != null) {
+                        entityRating.setTotalCountRated(totalCountRated);
+                    }
                 }
             } else if (name.equals("avgRating")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    entityRating.setAvgRating(Double.valueOf(reader.nextDouble()));
+                    Double avgRating = readAverage(reader);
+                    if (avgRating != null) {
+                        entityRating.setAvgRating(avgRating);
+                    }
                 }
             } else if (name.equals("judice")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -105,13 +111,16 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String key = reader.nextName();
-                    // A null count drops its key from the map instead of storing null, and a
-                    // repeated key keeps the later count because HashMap.put replaces the earlier
-                    // one.
+                    // A null or unusable count is not stored, so its key stays out of the map. A
+                    // repeated key keeps the last usable count because HashMap.put replaces the
+                    // earlier one.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        ratingDetails.put(key, Integer.valueOf(reader.nextInt()));
+                        Integer count = readCount(reader);
+                        if (count != null) {
+                            ratingDetails.put(key, count);
+                        }
                     }
                 }
                 reader.endObject();
@@ -120,4 +129,35 @@
         reader.endObject();
         return entityRating;
     }
+
+    // Returns null when the value is not a whole number in the int range. nextString consumes the
+    // token before it is parsed, so the reader is past the value even when the value is rejected.
+    // Whole values written as "12" or 12.0 are accepted.
+    private static Integer readCount(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            // The cast drops a fraction, clamps a value outside the int range and turns NaN into 0,
+            // so only a whole number in range still compares equal.
+            int count = (int) value;
+            if (count == value) {
+                return Integer.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    // Returns null when the value is not a finite number. The token is consumed either way.
+    private static Double readAverage(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            double average = Double.parseDouble(text);
+            if (!Double.isNaN(average) && !Double.isInfinite(average)) {
+                return Double.valueOf(average);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 }
